When a dialog's OK is refused, the user gets no feedback at all. Any stage of the update chain, whether a subclass check or the listener, can mark the event as failed. The dialog then simply stays open, and nothing says why the click did nothing.

Stages that refuse a value should be able to give a short reason, either as text or as a string resource. The dialog should show that reason to the user. Subclasses should also be able to present the refusal their own way. Stages that only set the failure flag should keep today's silent behaviour.

Today a click on the positive button hands the work to `_onOkAsync` on a background thread. That method builds an `UpdateEvent`, fills in `getValue()`, and runs `updateSync`. It returns immediately if `event.didFail()` is true, and otherwise posts `ok()` to the UI thread.

The failure path is a bare `return`. The event carries only a boolean, so even a stage that knows exactly what is wrong has nowhere to put that knowledge. The dialog has no hook that runs when a refusal happens.

A user who types an out-of-range limit and presses OK sees the dialog stay open and nothing else. That is the gap. The dialog already behaves correctly by not closing on failure. What is missing is the explanation.

Callers already override `updateSync` and take an `UpdateEvent`. The settings dialog, a fragment and a list item do this, so they are the places that decide to refuse. The natural carrier for a reason is therefore the event itself.

I will give `UpdateEvent` a `failReason` string and two `fail` methods. One takes a `String`. The other takes an `int` string resource id, resolved through `dialog.getContext().getString`, which matches how this class already takes its button labels as resource ids. Both methods set `didFail` to true and store the reason. `getFailReason()` exposes the reason.

`setDidFail` stays exactly as it is, so every existing caller compiles and behaves the same. A stage that only calls `setDidFail(true)` produces an event with a null reason.

On the dialog side, `_onOkAsync` will post a new public `onOkFailed(UpdateEvent)` to the UI thread before returning on failure. The UI thread matters because a `Toast` must not be created on the background worker that runs `updateSync`. The default `onOkFailed` shows the reason as a short `Toast` when it is non-null and does nothing otherwise. The dialog is never hidden or cancelled from there, so the current "stay open on failure" rule is kept.

Making it a public, overridable method lets a subclass put the message into its own view instead, for example an error text under a seek bar. I chose a distinct name rather than something short like `failed`, because subclasses probably already define assorted methods. I do not want to collide with one by accident.

I considered a different approach: let `updateSync` return a message, or have the dialog query the listener for an error string. Both would change the `updateSync` signature that `DialogListener` implementations and the subclasses override, and that would break every one of them. Putting the reason on the event is additive and needs no caller to change.

I also considered showing the message in the dialog title. The builder explicitly sets `setCustomTitle(null)`, and some subclasses build their own title view from `getTitle()`. A `Toast` therefore avoids touching layouts this class does not own.

For edge cases, a stage that calls `fail` and a later stage that calls `setDidFail(false)` leaves a stale `failReason` on the event. That is harmless, because `onOkFailed` only runs when `didFail()` is true. I am leaving `setDidFail` untouched rather than teaching it to clear the reason.

If several stages call `fail`, the last reason wins. However, `updateSync` in this class returns early once the event has failed, so normally only the first refusal reaches the listener.

Calling `fail(int)` with an invalid id throws from `getString` on the background thread, just as a bad id for the buttons would throw in `create()`. I am not guarding that.

Here are two examples. First, a subclass whose `updateSync` does `_e.setDidFail(true)` for the value 150. Today `_onOkAsync` returns and nothing is shown. Afterwards `onOkFailed` runs on the UI thread, finds `getFailReason()` null, and again shows nothing, with the dialog still open.

Second, the same subclass calling `_e.fail("Value must be at most 100")`. Today that method does not exist. Afterwards `didFail()` is true, `updateSync` in the base class skips the listener, `ok()` is not posted, and a short `Toast` reading "Value must be at most 100" appears while the dialog stays visible.

Other parts of the class need updating too. The class header comment currently says OK calls `ok()` only if no stage failed, and is silent on the other branch. It needs a sentence about `onOkFailed`. The `updateSync` Javadoc should point stages at `fail` with a reason. The `UpdateEvent` class comment, which describes it as carrying "a failure flag", should mention the optional reason. `android.widget.Toast` needs importing next to the existing `Button` import.

A test should pin down four things. `fail(String)` sets both `didFail()` and `getFailReason()`. `setDidFail(true)` leaves the reason null. When the event fails, `ok()` is never invoked and `onOkFailed` is invoked exactly once. When the event succeeds, `onOkFailed` is not called at all.

@@ -2,7 +2,9 @@
  * Base for a single-value dialog: a subclass supplies the content view and the current value, and
  * this class builds an AlertDialog with up to three buttons once, on the first create() or show().
  * Button clicks reach onClick after the dialog is shown. OK then runs the value through updateSync
- * on a background thread and calls ok() on the UI thread only if no stage marked the event failed.
+ * on a background thread and calls ok() on the UI thread only if no stage marked the event failed;
+ * otherwise it calls onOkFailed() on the UI thread, which leaves the dialog open and shows the
+ * reason a stage gave, if any.
  * isShowing records whether this class considers the dialog open, so a dismissal that does not
  * come from the buttons becomes cancel().
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -119,6 +122,9 @@
 
 		updateSync(event);
 		if (event.didFail()) {
+			Utils.runOnUiThread(() -> {
+				onOkFailed(event);
+			});
 			return;
 		}
 
@@ -128,8 +134,21 @@
 	}
 
 	/**
+	 * Called on the UI thread when OK was refused by a stage of updateSync. The dialog stays open;
+	 * if a stage gave a reason, it is shown briefly so the user knows why nothing happened.
+	 * Subclasses may override this to show the reason in their own view instead.
+	 */
+	public void onOkFailed(UpdateEvent<T> _e) {
+		String reason = _e.getFailReason();
+		if (reason != null) {
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Subclasses override this to add checks before calling super; once any stage marks the event
-	 * failed, the listener is not called.
+	 * failed, the listener is not called. A stage that refuses the value should prefer
+	 * UpdateEvent.fail with a reason, so the user learns why OK did nothing.
 	 */
 	public void updateSync(UpdateEvent<T> _e) {
 		if (_e.didFail()) {
@@ -200,11 +219,13 @@
 	}
 
 	/**
-	 * Carries the proposed value and a failure flag through the updateSync chain for one OK click.
+	 * Carries the proposed value, a failure flag and an optional failure reason through the
+	 * updateSync chain for one OK click.
 	 */
 	public static class UpdateEvent<T> {
 
 		private boolean			didFail;
+		private String			failReason;
 		private T				newValue;
 		private final ValueDialog<T>	dialog;
 
@@ -216,6 +237,28 @@
 			this.didFail = _didFail;
 		}
 
+		/**
+		 * Marks the event failed and keeps a reason that the dialog shows to the user.
+		 */
+		public void fail(String _reason) {
+			this.didFail = true;
+			this.failReason = _reason;
+		}
+
+		/**
+		 * Marks the event failed with a reason taken from a string resource.
+		 */
+		public void fail(int _reasonId) {
+			fail(dialog.getContext().getString(_reasonId));
+		}
+
+		/**
+		 * The reason given by the stage that failed the event, or null if none was given.
+		 */
+		public String getFailReason() {
+			return failReason;
+		}
+
 		public T getNewValue() {
 			return newValue;
 		}
